When a page registers the one-time subscription receiver, it never learns how the subscription ended. The request's success or failure only reaches the log, and a missing WeChat only produces a toast, so the page cannot refresh its subscribe button or offer a retry. Let a page that registers the receiver optionally be told that the subscription request succeeded, that it failed and with which code and message, or that WeChat is not installed. A page that has unregistered must not hear about late results. Existing registrations must keep working exactly as they do now.

The receiver does the whole subscription job itself and keeps the outcome to itself. Once an openId arrives, it builds a OneSubscribeRequest, and both HTTP callbacks do the same two things: dismiss the loading tip and write a log line. The comment above the query call says as much, that the result is only logged. The component that registered the receiver, which is probably a page with a subscribe button, has no way to know whether the button should now read as subscribed.

The branch for a missing WeChat has the same gap. It shows the wechat_uninstall toast and returns. The user sees the message, but the page behind it cannot tell that the attempt ended there, so it can neither reset its own state nor hide an option that cannot work on this device.

What is needed is a way to hand the outcome back to whoever registered. I want three outcomes: success, carrying the openId that was submitted; failure, carrying the code and message from the HTTP error callback; and WeChat not installed. The case where the SubscribeTip is shown is deliberately not one of them. It is a prompt, and the user has yet to decide, so reporting it as a result would be misleading. I state that in the interface comment so nobody waits for a call that never comes.

The natural place to accept the listener is registration. A listener makes sense exactly as long as the receiver is registered, and register and unRegister already come as a pair, so the listener can arrive with one and leave with the other. A constructor argument or a separate setter would also work, but either would give the listener a lifetime of its own that the caller has to manage next to the registration. Sending a second broadcast with the result would need another action, another receiver and extras to unpack, all for a message between objects that already know each other.

Compatibility is simple. The existing single-argument register stays and delegates to the new overload with a null listener, so a current call compiles unchanged and still registers with the same intent filter. With a null listener, every new branch is skipped, which leaves the toast, the tip handling and the log lines as they are. The class still declares no constructor, so creating it with no arguments works as before.

Late results need care. The request is asynchronous, so a page can call unRegister while it is still in flight. Unregistering stops future broadcasts, but it does not cancel a request that has already been submitted, and calling into a page that has gone away is a good way to touch dead views. Therefore unRegister sets the stored listener to null after unregisterReceiver returns. If that call throws because the context does not match, the listener stays in place, which is right because the registration it belongs to has not been removed.

Reading the field only at the time of delivery is not quite enough. Suppose the receiver is unregistered and then registered again with a different listener before the first request finishes. The old request's result would then go to a listener that never asked for it. So I capture the listener when the request is submitted and report only if that same object is still the current one. The small helper isCurrentListener holds this rule, so both callbacks apply it identically, and it also covers the null case.

The missing-WeChat case needs no capture, because the toast and the report happen in the same synchronous pass. A plain null check on the field is enough there. I put the call after the toast, so the user still gets the message first, whatever the page does in response.

Order matters in the HTTP callbacks as well. The loading tip is dismissed first, then the log line is written, and the listener comes last. That way a page which closes itself on success does not do so while the tip is still showing on it. As for threads, the present callbacks already dismiss a view directly, so they probably run on the main thread, and the listener simply inherits whatever thread they use. I add no thread switching.

Take an openId of "abc123" and a request that succeeds. Today the tip closes, "onHttpSuccessResponse: " is logged, and nothing else happens. With a listener registered, the same steps run and then onSubscribeSuccess is called with "abc123". If the request instead fails with code 500 and message "busy", today the only trace is the log text "onHttpErrorResponse: code is 500, errorMsg is busy". Afterwards the listener also receives onSubscribeFailed with 500 and "busy", passed through untouched so the page can choose its own wording.

There is one limit I accept and document. The receiver holds a single listener, so registering the same instance a second time replaces the first listener, and doing so through the single-argument form clears it. Keeping one listener per context would need a map and more rules, and one receiver instance per page is the simpler usage. The class comment at the top also has to mention the new reporting, and the comment about the result being only logged becomes false and has to change.

Tests should pin down the three outcomes with their arguments, and that showing the SubscribeTip triggers none of them. They should check that a request finishing after unRegister reports nothing while still dismissing its tip, and that a listener swapped in while a request is in flight does not receive that request's result. A last case should register through the single-argument form and run success, failure and the toast branch, to confirm that a null listener never causes a crash.

@@ -4,7 +4,8 @@
  * sending side. Its intent is limited to this package, so it only arrives once register has been
  * called on a context, and unRegister must use that same context. An empty openId leads to a
  * SubscribeTip when WeChat is installed, or to a toast when it is not. A non-empty openId shows a
- * LoadingTip and submits OneSubscribeRequest with the current account token.
+ * LoadingTip and submits OneSubscribeRequest with the current account token. A listener given to
+ * register is told how the request ended, or that WeChat is missing, until unRegister is called.
  */
 package com.netease.yanxuan.common.yanxuan.util.share.view;
 
@@ -34,9 +35,46 @@
     private final String TAG = OneSubscribeResultReceiver.class.getName();
 
     /**
+     * 订阅结果回调
+     * Showing the SubscribeTip is not an outcome, so it triggers none of these methods.
+     */
+    public interface OnSubscribeResultListener {
+
+        /**
+         * 订阅请求成功
+         * openId is the one the request was submitted with.
+         */
+        void onSubscribeSuccess(String openId);
+
+        /**
+         * 订阅请求失败
+         * code and msg are passed on as the request reported them.
+         */
+        void onSubscribeFailed(int code, String msg);
+
+        /**
+         * 未安装微信，无法订阅
+         */
+        void onWechatNotInstalled();
+    }
+
+    // Null when the caller did not ask for results, and after unRegister.
+    private OnSubscribeResultListener resultListener;
+
+    /**
      * 注册广播
      */
     public void register(Context context) {
+        register(context, null);
+    }
+
+    /**
+     * 注册广播，并监听订阅结果
+     * The receiver keeps a single listener: registering again replaces it, and a null listener
+     * means that no results are reported.
+     */
+    public void register(Context context, OnSubscribeResultListener listener) {
+        resultListener = listener;
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.netease.yanxuan.one_subscribe_receiver");
         // On API 33 and above the receiver is registered as not exported, so only this app's own
@@ -55,6 +93,15 @@
         // unregisterReceiver throws IllegalArgumentException if this instance was never registered
         // on the given context, so calls must pair with register.
         context.unregisterReceiver(this);
+        resultListener = null;
+    }
+
+    /**
+     * A request can finish after unRegister, or after another listener has taken over. Its result
+     * is reported only if the listener set when it was submitted is still the current one.
+     */
+    private boolean isCurrentListener(OnSubscribeResultListener listener) {
+        return listener != null && listener == resultListener;
     }
 
 
@@ -82,6 +129,9 @@
                 new SubscribeTip(context, platform, SubscribeTip.TYPE_ONE_SUBSCRIBE, 2).show();
             } else {
                 ToastUtil.show(R.string.wechat_uninstall);
+                if (resultListener != null) {
+                    resultListener.onWechatNotInstalled();
+                }
             }
             return;
         }
@@ -94,18 +144,26 @@
         OneSubscribeRequest oneSubscribeRequest = new OneSubscribeRequest(openId,
                 "YOUR_ONE_SUBSCRIBE_TEMPLATE_ID",
                 AccountManager.getInstance().getToken());
-        // The loading tip closes in either callback; the result itself is only logged.
+        // The loading tip closes in either callback; the result is logged and then reported to the
+        // listener that is set at this point, if it is still current by then.
+        OnSubscribeResultListener listener = resultListener;
         oneSubscribeRequest.query(new HttpListener() {
             @Override
             public void onHttpSuccessResponse(int requestCode, String response, Object extra) {
                 loadingTip.dismiss();
                 Log.i(TAG, "onHttpSuccessResponse: ");
+                if (isCurrentListener(listener)) {
+                    listener.onSubscribeSuccess(openId);
+                }
             }
 
             @Override
             public void onHttpErrorResponse(int requestCode, String response, int code, String msg) {
                 loadingTip.dismiss();
                 Log.i(TAG, "onHttpErrorResponse: code is " + code + ", errorMsg is " + msg);
+                if (isCurrentListener(listener)) {
+                    listener.onSubscribeFailed(code, msg);
+                }
             }
         });
     }
